getForecast fails with a bare NullPointerException when the suggested or original quantity is missing. The error does not say which value is missing or which part and vendor it concerns. Auto-PO runs cover many rows, so the failure should name the missing quantity and the row.

getForecast dereferences qtySuggested directly and passes originalQuantity into divide. The method comment already says that a null qtySuggested makes the call throw NullPointerException. A null originalQuantity probably fails the same way inside Quantity.divide. In both cases the exception has no message about which field was missing. It also gives no hint of which suggestion row was being processed. The holder also carries partNum and vendorName, so the error can say exactly which part and vendor has incomplete data.

I check both quantities up front and throw IllegalStateException. The object is in the wrong state for this computation, so this is not an illegal argument: getForecast takes no parameters. The other option is to return some default Percent, such as zero, when a quantity is missing. That would quietly hide bad data in a forecast column, so I prefer a clear failure. I build the row description in a small private helper next to getObjectData, so both messages read the same way. I leave the zero-divisor case alone, because I don't want to guess how Quantity.divide treats it.

Example: with partNum "A-100", vendorName "V1", suggested 12 and no original quantity, the call today throws an unexplained NullPointerException. With the new checks it throws IllegalStateException with "Cannot compute forecast for part A-100 (vendor V1): original quantity is not set". With suggested 12 and original 10, both versions still return a Percent of 0.2. With no suggested quantity, the message instead ends in "suggested quantity is not set". A caller that specifically caught NullPointerException would now see IllegalStateException. That is the one visible difference, and it is intended.

The method comment claims a NullPointerException, so it has to change to describe the new exception. Tests should pin both messages, including the part number and vendor name. They should also confirm that the normal 12/10 and 8/10 cases still give 0.2 and -0.2. A null partNum or vendorName only prints as "null" in the message and never throws.

@@ -247,9 +247,18 @@
     // relative change of the suggested quantity against the original quantity
     public Percent getForecast() {
         // Computed as suggested divided by original, minus one. For example, suggested 12 and
-        // original 10 give 1.2 - 1 = 0.2, and suggested 8 gives -0.2. qtySuggested must be
-        // non-null, or the call throws NullPointerException. Nothing is cached: each call
-        // recomputes from the current fields.
+        // original 10 give 1.2 - 1 = 0.2, and suggested 8 gives -0.2. qtySuggested and
+        // originalQuantity must both be set, or the call throws IllegalStateException naming the
+        // missing quantity, part and vendor. Nothing is cached: each call recomputes from the
+        // current fields.
+        if (qtySuggested == null) {
+            throw new IllegalStateException("Cannot compute forecast for " + describePart()
+                    + ": suggested quantity is not set");
+        }
+        if (originalQuantity == null) {
+            throw new IllegalStateException("Cannot compute forecast for " + describePart()
+                    + ": original quantity is not set");
+        }
         return new Percent(qtySuggested.divide(originalQuantity).subtract(Quantity.ONE).doubleValue());
     }
 
@@ -303,4 +312,9 @@
                 note
         };
     }
+
+    // identifies this row in error messages
+    private String describePart() {
+        return "part " + partNum + " (vendor " + vendorName + ")";
+    }
 }
